When a combined profile is the active live source, the dashboard can be built around the wrong provider or come up blank without need. The current provider is used even if it is not an enabled member of the profile, and even if the profile has no enabled members at all. With no current provider, only the first enabled member is tried, so one missing provider blanks the dashboard although other members are usable. The provider should always be an enabled member that can be resolved. Only when there is none should the blank state appear, still carrying the profile id.

In the combined branch, `load` builds `memberProviderIds` from the enabled members of the profile and then chooses a provider to pass to `combineDashboardSources` next to that list. The two values are chosen independently. If the constructor's `provider` is not null it wins without any comparison against the list, and only when it is null does the code look at the members. Even then it looks at `firstOrNull()` alone and accepts whatever `getProvider` returns for that one id.

This leaves two gaps. The first is a provider that does not belong to the profile. Say the enabled members are on providers 3 and 5 and the current provider is 9. The present lines call `combineDashboardSources` with provider 9 and `activeProviderIds` of [3, 5], so the two arguments contradict each other. With the new lines, 9 is not in the list, the lookup starts at 3, and provider 3 is passed with [3, 5]. If the current provider is 5, it is still reused, because it is an enabled member, and no lookup is made.

The second gap is the fallback. Take the same members with no current provider, and suppose provider 3 is no longer stored, so `getProvider` returns null for it. Today that null goes straight to the blank state and the flow ends, although provider 5 would do. Walking the list until a lookup succeeds gives provider 5, and the dashboard loads. `firstNotNullOfOrNull` fits this well: it keeps member order, stops at the first hit, and is inline, so the suspending `getProvider` call is allowed in its lambda.

An empty member list is the same problem in its extreme form. A missing profile or one with every member disabled gives an empty list, and the existing comment says such a profile ends in a blank state that carries the profile id. That only holds when the current provider is null. With provider 9 current, the present code goes on to `combineDashboardSources` with an empty `activeProviderIds`. Once membership is required, nothing is contained in an empty list and there is nothing to look up, so the comment becomes true for both cases without a separate check for emptiness.

I considered resolving every member up front and passing on only the ids that have a stored provider. That would cost one lookup per member on every load, even when the current provider is already a valid member, and it would change the id list that `combineDashboardSources` receives. How that function treats an id without a stored provider still has to be checked, so I leave `activeProviderIds` as it is and say so in a comment at the call. The gap I am closing is the choice of provider, not the list.

A current provider that is in the profile but disabled counts as an outsider, because `memberProviderIds` holds only enabled members. I think that is right, since its id is not among the active ones either. I also give the result its own name, `memberProvider`. The present local `provider` shadows the constructor property, and now that the two can differ while both are non-null, using one name for both would invite mistakes.

For callers the shape stays the same. `load` is run inside a `flow<DashboardUiState>` builder with the source and provider taken from a pair, and neither the constructor nor the signature changes. What differs is which provider reaches the dashboard, and that a profile without enabled members now always emits one state and ends. The header comment should state the membership rule and the kept profile id.

Tests should pin down the provider and ids passed on for members 3 and 5 in three cases: current 5 is kept without a lookup, current 9 gives 3, and no current provider with 3 missing gives 5. Two more should expect a single blank state with `currentCombinedProfileId` set: all members disabled while a current provider exists, and enabled members of which none can be resolved.

@@ -2,8 +2,11 @@
  * Turns the active live source and current provider into dashboard states, emitted into the
  * collector that load is called on. A provider source resolves one provider and hands
  * combineDashboardSources just that provider's id. A combined profile source hands it the
- * profile's enabled member ids along with the profile id. When no provider can be resolved, or
- * there is no source, one default state is emitted and the flow ends.
+ * profile's enabled member ids along with the profile id, and the provider passed with them is
+ * always one of those members: the current provider if it is one, otherwise the first member
+ * that still has a stored provider. When no provider can be resolved, or there is no source, one
+ * default state is emitted and the flow ends. For a combined profile that state keeps the
+ * profile id.
  */
 package app.browse.filter
 
@@ -36,28 +39,33 @@
             is ActiveLiveSource.CombinedM3uSource -> {
                 val combinedProfileId = source.profileId
                 val combinedProfile = viewModel.combinedM3uRepository.getProfile(combinedProfileId)
-                // A missing profile gives an empty member list, and distinct stops a provider from
+                // A missing profile gives an empty member list, as does one whose members are all
+                // disabled, and both end in the blank state below. distinct stops a provider from
                 // being passed twice; enabled members on providers 3, 3 and 5 give [3, 5].
                 val memberProviderIds = combinedProfile?.members
                     ?.filter { it.enabled }
                     ?.map { it.providerId }
                     ?.distinct()
                     .orEmpty()
-                // Without a current provider, fall back to the first enabled member
-                val provider = if (provider != null) {
-                    provider
-                } else {
-                    memberProviderIds.firstOrNull()?.let { providerId -> viewModel.providerRepository.getProvider(providerId) }
-                }
+                // The current provider is reused only when it is an enabled member. One from outside
+                // the profile, or disabled in it, would contradict the member ids passed with it.
+                val currentMember = provider?.takeIf { it.id in memberProviderIds }
+                // Otherwise take the first enabled member that still has a stored provider; with
+                // members 3 and 5 and nothing stored for 3, this gives provider 5.
+                val memberProvider = currentMember
+                    ?: memberProviderIds.firstNotNullOfOrNull { providerId ->
+                        viewModel.providerRepository.getProvider(providerId)
+                    }
                 // The blank state still carries the profile id, so the combined selection survives
-                // even with no usable provider, such as a profile whose members are all disabled.
-                if (provider == null) {
+                // even with no usable provider: no enabled members, or none with a stored provider.
+                if (memberProvider == null) {
                     emit(DashboardUiState(currentCombinedProfileId = combinedProfileId))
                     return
                 }
                 emitAll(
                     viewModel.combineDashboardSources(
-                        provider = provider,
+                        provider = memberProvider,
+                        // Every enabled member is passed, even one skipped in the lookup above
                         activeProviderIds = memberProviderIds,
                         currentCombinedProfileId = combinedProfileId
                     )
